The 评论 tab's paging is barely covered. Only one test pages at all, and it only checks that the oldest comment eventually shows up after dragging. Nothing checks three things:

- A page requested twice before its reply arrives is appended only once.
- Dragging past the last page adds nothing.
- Choosing a new sort after paging starts again from the first page instead of continuing the old page count.

Each of these breaks would show users duplicated, endless or missing comments. The comments tests should pin all three down. Seeding a run of numbered comments should also stop being repeated inline.

Today the only paging check for comments sits at the end of the sort test. After switching 新, 回复 and 热 it calls dragUntil for 排序B, which has no likes and is the oldest, so by the comment's own arithmetic of 11 comments at 10 a page it arrives with page 2. That proves page 2 can be fetched once. It says nothing about how the list behaves when the user keeps dragging, or when the page counter has to be reset by a sort.

The file already has the tool for the first of those gaps. rowsAfterRepeatedPageOn drags to the end three times without settling, so the next page is requested again before its reply is handled. It then pages on until the text shows and counts the distinct adapter positions holding it. A page appended twice gives two positions, a correct list gives one. According to the file header it serves the welfare list tests, but the comment list never goes through it, even though comments page in exactly the same way.

The second gap is the end of the list. Once every comment is in, a further drag either asks for nothing or gets an empty page back. A list that re-appends its last page, or keeps growing, would pass every current test, because dragUntil stops as soon as its text is found.

The third gap is the interaction between sorting and paging. The sort helper opens the popup from child 0, which it expects to be the sort header, and then waits for the expected first comment. In the existing test every sort happens while the list is still on page 1. If the fragment kept its page number after a sort, the reload would still look right at the top. The trouble would only show on the next page-on, which would ask for page 3 of the new order and get nothing or the wrong rows. No test pages first and sorts afterwards.

So I want three new tests on game "2", each seeding its own numbered comments after the page has opened. Like the existing ones, they make the comments show by a 新 sort reload. The numbering has to survive findContaining, which matches substrings. Plain prefix+i would make "X1" match "X10" and "X11", so the counted text would be ambiguous. I use a pattern with a closing character, 翻页第%d条. "翻页第1条" does not occur inside "翻页第11条", because 第 is followed there by two 1s before 条.

That pattern is also why the seeding helper takes a format pattern rather than a prefix. The sort test's filler loop becomes a call to the same helper with 填充%d, giving the same eight texts 填充1 to 填充8 in the same order. Its comment about eight fillers plus A, B and C still holds.

The first test seeds 11 comments and sorts by 新, expecting 翻页第11条 first because it was posted last. Then it asserts that rowsAfterRepeatedPageOn for 翻页第1条 is 1. With a correct list, 翻页第1条 lands in one adapter position and the set has size 1. If the three early drags each appended page 2, the set would hold up to three positions and the assertion fails with that number. If game 2 already has comments of its own, 翻页第1条 may sit on a later page. That does not matter, since dragUntil keeps paging until it appears.

The second test is about the reset. I post one comment, 重排热门, first and give it the only like, then seed 11 numbered ones. By 新 it is the oldest, so it is absent from page 1. By 热 it is first, the same trick the sort test uses for 排序A. After sorting 新, I record the adapter's item count as the size of one loaded page and dragUntil 重排热门. The count must then exceed the recorded one.

Before sorting again, the list has to be back at the top, because sort reads child 0 as the header. I use scrollBy(0, -100000), the same synchronous jump rowsAfterRepeatedPageOn already relies on, rather than a smooth scroll that would need the looper. Sorting 热 must put 重排热门 first, and the item count must return to exactly the one-page count. Comparing against the measured count rather than a literal keeps the test independent of whether the adapter has a footer and of any pre-existing comments. Both states have more pages to come, so any footer behaves alike. Finally, paging on must make the count grow again. That only happens if the fragment asks for page 2 of the new order rather than continuing past the old page 2.

For that final step, and for the third test, I need "drag and let the reply in" without a text to wait for. dragUntil always needs text, so I add a small helper that drags and settles a given number of times, with the same 150 ms settle dragUntil uses.

The third test seeds 末页第1条 to 末页第11条, sorts 新 and pages to 末页第1条. It then drags twice more so any empty-page reply can arrive, and records the count. Three more drags must leave the count unchanged. A last rowsAfterRepeatedPageOn for 末页第1条 must still give 1, which catches a list that re-fetches and re-appends its final page when dragged at the end. The two warm-up drags before measuring matter. Without them, an app that shows a "no more" footer only after the empty reply would legitimately change the count by one between the measurement and the check.

As an example under the present lines, a fragment that appends page 2 twice passes the whole file: the sort test's dragUntil finds 排序B and stops. Under the new lines, the first test counts two positions for 翻页第1条 and fails with expected 1. Likewise, a fragment that never resets its page on sort passes today. Under the new lines, after 热 the count sits at the one-page value, and the up to 20 page-on rounds never raise it, so the final assertTrue fails.

All the new waits are bounded, like the existing ones. The count-back-to-one-page loop is at most 100 rounds of 100 ms. The page-on loop is at most 20 single drags. A regression therefore fails instead of hanging. Each test opens its own page through open, so close() still destroys it afterwards. No existing check is loosened: the sort test keeps all three sort assertions and its final dragUntil.

drag, dragUntil and rowsAfterRepeatedPageOn keep their signatures and behaviour, so the welfare tests calling drag and dragUntil are unaffected. The new helpers are private. The file header and the class summary get a sentence about the new paging cases, so they describe what the file covers.

@@ -5,6 +5,9 @@
  * paging. Helpers here locate the comment list, wait for text, read the first comment below the
  * sort header and drive a fling to the end of a list with synthetic touch events. drag, dragUntil
  * and rowsAfterRepeatedPageOn are package-visible and are also used by the welfare list tests.
+ * Paging is further checked for a page asked for again before its reply (appended once), for the
+ * end of the list (nothing more comes in) and for a sort chosen after paging (it starts again from
+ * page 1). Numbered comments are seeded with a format pattern so one text never contains another.
  * Backend rows are checked through BackendState alongside the UI.
  */
 package com.market.bee.page.gamedetail;
@@ -44,7 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The 评论 tab of a game: sort 热/新/回复 and paging, a comment with 3 images (no 4th), replying to a tapped comment, liking. */
+/**
+ * The 评论 tab of a game: sort 热/新/回复 and paging (a repeated page once, nothing past the end, a new sort from page 1),
+ * a comment with 3 images (no 4th), replying to a tapped comment, liking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailCommentsTest {
 
@@ -106,6 +112,22 @@
         return String.valueOf(((java.util.Map<?, ?>) comment).get("id")).replace(".0", "");
     }
 
+    /**
+     * Posts count top-level comments on the game, the i-th (from 1, in posting order) with
+     * String.format(pattern, i) as its text; a pattern like "翻页第%d条" keeps "…第1条" out of "…第11条".
+     */
+    private static void seed(HomeLoader home, String gameId, String pattern, int count) {
+        for (int i = 1; i <= count; i++) home.commentGame(gameId, String.format(pattern, i), "", "[]", "[]").blockingFirst();
+    }
+
+    /** Drags the list to its end the given number of times, letting each reply in before the next drag. */
+    private static void pageOn(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            drag(list);
+            StartApp.settle(150);
+        }
+    }
+
     /** Drags the list to its end until the text shows (a page that came in lies below what is shown). */
     static TextView dragUntil(RecyclerView list, String text) throws Exception {
         TextView found = null;
@@ -176,7 +198,7 @@
         // A gets the one like, making it first when sorted by 热.
         home.zanGameComment(id(home.commentGame("2", "排序A", "", "[]", "[]").blockingFirst().data), 1).blockingFirst();
         // Eight fillers plus A, B and C make 11 comments, with C posted last and so first by 新.
-        for (int i = 1; i <= 8; i++) home.commentGame("2", "填充" + i, "", "[]", "[]").blockingFirst();
+        seed(home, "2", "填充%d", 8);
         home.commentGame("2", "排序C", "", "[]", "[]").blockingFirst();
 
         RecyclerView list = comments(activity);
@@ -186,6 +208,41 @@
         sort(activity, list, R.id.tv_hot, "排序A");
         // 11 comments, 10 a page: 排序B (no likes, oldest) comes with page 2
         dragUntil(list, "排序B");
+    }
+
+    @Test
+    public void aPageAskedForAgainBeforeItsReplyIsAppendedOnce() throws Exception {
+        HomeLoader home = HomeLoader.getInstance();
+        GameDetailActivity activity = open("2");
+        // 11 comments, 10 a page: by 新 the first one posted is left for page 2.
+        seed(home, "2", "翻页第%d条", 11);
+        RecyclerView list = comments(activity);
+        sort(activity, list, R.id.tv_news, "翻页第11条");
+        // Page 2 is asked for three times before the first reply; its rows must still come in once.
+        assertEquals(1, rowsAfterRepeatedPageOn(list, "翻页第1条"));
+    }
+
+    @Test
+    public void aNewSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeLoader home = HomeLoader.getInstance();
+        GameDetailActivity activity = open("2");
+        // Posted first and the only one liked: the oldest by 新 (so on page 2) and the first by 热.
+        home.zanGameComment(id(home.commentGame("2", "重排热门", "", "[]", "[]").blockingFirst().data), 1).blockingFirst();
+        seed(home, "2", "重排第%d条", 11);
+        RecyclerView list = comments(activity);
+        sort(activity, list, R.id.tv_news, "重排第11条");
+        int firstPage = list.getAdapter().getItemCount();
+        dragUntil(list, "重排热门");
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
+
+        // Back to the top, where child 0 is the sort header again; 热 must reload from page 1 only.
+        list.scrollBy(0, -100000);
+        sort(activity, list, R.id.tv_hot, "重排热门");
+        for (int n = 0; n < 100 && list.getAdapter().getItemCount() != firstPage; n++) StartApp.settle(100);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        // Paging on asks for page 2 of the new order, not page 3 of the old one, so rows come in again.
+        for (int n = 0; n < 20 && list.getAdapter().getItemCount() <= firstPage; n++) pageOn(list, 1);
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
     }
 
     @Test
@@ -274,4 +331,21 @@
         }
         assertEquals("1", zans.getText().toString());
     }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        HomeLoader home = HomeLoader.getInstance();
+        GameDetailActivity activity = open("2");
+        seed(home, "2", "末页第%d条", 11);
+        RecyclerView list = comments(activity);
+        sort(activity, list, R.id.tv_news, "末页第11条");
+        dragUntil(list, "末页第1条");
+        // Two more drags let the reply for any page asked for past the end come in before counting.
+        pageOn(list, 2);
+        int all = list.getAdapter().getItemCount();
+        // Past the end nothing is added, and the last page is not appended a second time.
+        pageOn(list, 3);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(1, rowsAfterRepeatedPageOn(list, "末页第1条"));
+    }
 }
